The process lifecycle manager repeats the same observer loops four times, once for each way a resume or pause can reach it: process start, process stop, game activity resumed and game activity paused. It also has two near-identical methods for looking up the Unity and Unreal activity classes by name. A change to how observers are told, such as their order or how the list is read, has to be made in four places that can quietly drift apart. The dispatch and the engine lookup should each exist once, with exactly the same behaviour for observers as today.

The manager has one job: turn whatever lifecycle source fits the app into onResume and onPause calls on every registered NXPProcessLifecycleObserver. Today that last step, walking gameActivityLifecycleCallbackList and calling the observer method, is written out in full four times. Two copies sit in the anonymous LifecycleEventObserver registered on ProcessLifecycleOwner, one for ON_START and one for ON_STOP. The other two sit in the NXPActivityLifecycleCallbackAdapter, one in onActivityResumed and one in onActivityPaused. All four use the same index loop over the copy-on-write list and differ only in whether they call onResume or onPause.

This duplication is a real risk in this class, not just untidy code. The class comment promises that observers get "onResume and onPause" no matter which event source was chosen. That promise only holds while the four loops stay identical. If someone later changes the iteration, for example to read a snapshot, to catch an exception thrown by one observer, or to add a log line, they have to find all four copies. Missing one means Unity and Unreal games behave differently from plain apps, and that would only show up on the build that uses the missed path.

So I want two private methods, dispatchResume and dispatchPause. Each walks the list once and calls the matching observer method. All four places then call one of them. I am keeping the index loop exactly as it is, with the same bound and the same order from index zero upward, because this change is meant to remove duplication, not to change how the copy-on-write list is read. Switching to an enhanced for loop over the list's snapshot would change what happens when an observer is removed during dispatch. That may be worth doing, but it is a separate decision and it belongs to the helpers alone once they exist.

I thought about a single dispatch method that takes a flag, or one that takes a functional callback. A boolean parameter makes every call site read as dispatch(true) or dispatch(false), which is worse than the two names it replaces. A callback would need java.util.function.Consumer or a new small interface just for this. The first has API-level concerns on older Android, and the second adds a type for two uses. Two short named methods keep the call sites self-explanatory and need no new imports.

The adapter also repeats the test isUnityActivity(activity) || isUnrealActivity(activity) in both callbacks. I will put it behind isGameActivity, which does the same thing in the same order. The order matters a little. isUnityActivity runs first and logs "unityClass is null" when Unity is absent, and isUnrealActivity runs only if the Unity check was false. Keeping the same short-circuit expression inside isGameActivity means the same log lines appear in the same order, and the field-scan cache in unityActivityCheckedMap is filled exactly as before. Resume and pause now share one definition of "a game activity", so the two can no longer disagree about which screens count.

The second duplication is getUnityClass and getUnrealClass. They are the same method with a different string constant and a different local variable name: call Class.forName and return null on ClassNotFoundException. I will replace them with one findClass(String className) and pass UNITY_MAIN_ACTIVITY_CLASS_NAME and UNREAL_MAIN_ACTIVITY_CLASS_NAME from the constructor. It can be static, since it touches no instance state. It returns null directly from the catch instead of through a pre-initialised local, which gives the same result for both outcomes. Both old methods are private, so no other file can depend on their names.

With the lookups now only in the constructor, unityClass and unrealClass are assigned exactly once and never again. I will make them final and mark them @Nullable, matching the annotation the lookup already carried. That states in the field declarations what the constructor's comment already says: addLifecycleCallback chooses its event source from whether these are null, so they must be settled before it runs and must not change afterwards. The constructor comment stays true as written, because the lookups still happen before addLifecycleCallback.

I will leave the anonymous LifecycleEventObserver as an anonymous class instead of turning it into a lambda. A lambda passed to addObserver would need a cast to LifecycleEventObserver to pick the target type. That is noisier than the current form and would leave the LifecycleOwner import unused. The body shrinks to the event comparison and one helper call per branch, which is the part that mattered.

Here are two concrete cases. First, a Unity build where MainActivity extends UnityPlayerActivity, with observers A and B registered in that order. Today, when MainActivity resumes, onActivityResumed sees unityClass.isAssignableFrom return true and runs its loop: A.onResume, then B.onResume, then super.onActivityResumed. After the change, isGameActivity returns true from the same first check, dispatchResume calls A.onResume then B.onResume, and super runs afterwards as before. If a settings activity that is not a Unity activity and has no UnityPlayer field resumes, both versions make no observer calls. In both versions its class name is cached as false.

Second, an app with neither engine. Both Class.forName calls fail, so both fields are null and the ProcessLifecycleOwner path is taken. On ON_START, today's first loop calls onResume on each observer. After the change, dispatchResume does the same. On ON_STOP, onPause is called on each observer in both versions. On any other event, such as ON_CREATE or ON_RESUME of the process owner, neither branch matches and nothing is called, before and after. The early return still leaves the activity adapter unregistered, and the comment explaining that stays accurate.

An edge case to check is an empty observer list. The index loop simply does not run, in the helpers just as in the four copies. Another is an observer that removes itself from inside onResume. With the index loop kept unchanged, the next observer can be skipped exactly as it can be today, so this change neither fixes nor introduces that behaviour.

Callers see nothing different. OutOfAppPurchasesProcessor registers through getInstance().addProcessLifecycleObserver, and NXPApplicationManager refers to the class by its name. Neither method nor the class name changes. The public surface stays getInstance, addProcessLifecycleObserver and removeProcessLifecycleObserver, with the same duplicate check in the add path.

A test should pin the behaviour the helpers now own. With two observers registered, a simulated ON_START should produce exactly one onResume on each, in registration order, and ON_STOP one onPause on each. On the activity path, with the Unity class present, a resumed UnityPlayerActivity subclass should trigger one onResume per observer. An unrelated activity should trigger none. A paused game activity should mirror that with onPause. Registering the same observer twice should still give a single call per event.

@@ -44,8 +44,10 @@
      * already scanned is not scanned again.
      */
     private Map<String, Boolean> unityActivityCheckedMap = new HashMap<>();
-    private Class<?> unityClass;
-    private Class<?> unrealClass;
+    @Nullable
+    private final Class<?> unityClass;
+    @Nullable
+    private final Class<?> unrealClass;
 
     static {
         NXPApplicationLifeCycleManager.getInstance().addApplicationLifecycleCallbacks(NXPProcessLifecycleCallbackManager::onApplicationCreated);
@@ -75,8 +77,8 @@
      * source from whether they are null.
      */
     private NXPProcessLifecycleCallbackManager() {
-        unityClass = getUnityClass();
-        unrealClass = getUnrealClass();
+        unityClass = findClass(UNITY_MAIN_ACTIVITY_CLASS_NAME);
+        unrealClass = findClass(UNREAL_MAIN_ACTIVITY_CLASS_NAME);
         addLifecycleCallback();
     }
 
@@ -103,13 +105,9 @@
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event.equals(Lifecycle.Event.ON_START)) {
-                        for (int i = 0; i < gameActivityLifecycleCallbackList.size(); i++) {
-                            gameActivityLifecycleCallbackList.get(i).onResume();
-                        }
+                        dispatchResume();
                     } else if (event.equals(Lifecycle.Event.ON_STOP)) {
-                        for (int i = 0; i < gameActivityLifecycleCallbackList.size(); i++) {
-                            gameActivityLifecycleCallbackList.get(i).onPause();
-                        }
+                        dispatchPause();
                     }
                 }
             });
@@ -124,10 +122,8 @@
             public void onActivityResumed(Activity activity) {
                 // Resumes of any other activity in the process are ignored, so only the game
                 // screen drives observers.
-                if (isUnityActivity(activity) || isUnrealActivity(activity)) {
-                    for (int i = 0; i < gameActivityLifecycleCallbackList.size(); i++) {
-                        gameActivityLifecycleCallbackList.get(i).onResume();
-                    }
+                if (isGameActivity(activity)) {
+                    dispatchResume();
                 }
 
                 super.onActivityResumed(activity);
@@ -135,10 +131,8 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (isUnityActivity(activity) || isUnrealActivity(activity)) {
-                    for (int i = 0; i < gameActivityLifecycleCallbackList.size(); i++) {
-                        gameActivityLifecycleCallbackList.get(i).onPause();
-                    }
+                if (isGameActivity(activity)) {
+                    dispatchPause();
                 }
 
                 super.onActivityPaused(activity);
@@ -146,28 +140,17 @@
         });
     }
 
+    /**
+     * Looks up an engine activity class by its full name, so the engine is detected without
+     * linking against it. An engine that is not bundled with the app gives null.
+     */
     @Nullable
-    private Class<?> getUnityClass() {
-        Class<?> classOfUnityPlayerActivity = null;
+    private static Class<?> findClass(String className) {
         try {
-            classOfUnityPlayerActivity = Class.forName(UNITY_MAIN_ACTIVITY_CLASS_NAME);
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
-
-        }
-
-        return classOfUnityPlayerActivity;
-    }
-
-    @Nullable
-    private Class<?> getUnrealClass() {
-        Class<?> classOfUnrealMainActivity = null;
-        try {
-            classOfUnrealMainActivity = Class.forName(UNREAL_MAIN_ACTIVITY_CLASS_NAME);
-        } catch (ClassNotFoundException e) {
-
-        }
-
-        return classOfUnrealMainActivity;
+            return null;
+        }
     }
 
     /**
@@ -242,4 +225,31 @@
         return unrealClass.isAssignableFrom(activity.getClass());
     }
 
+    /**
+     * The single test for whether an activity's resume and pause drive observers. Unity is checked
+     * first, and Unreal only when the activity is not a Unity one.
+     */
+    private boolean isGameActivity(@NonNull Activity activity) {
+        return isUnityActivity(activity) || isUnrealActivity(activity);
+    }
+
+    /**
+     * Calls onResume on every registered observer, in registration order. Every event source goes
+     * through here, so all of them notify observers the same way.
+     */
+    private void dispatchResume() {
+        for (int i = 0; i < gameActivityLifecycleCallbackList.size(); i++) {
+            gameActivityLifecycleCallbackList.get(i).onResume();
+        }
+    }
+
+    /**
+     * Calls onPause on every registered observer, in registration order.
+     */
+    private void dispatchPause() {
+        for (int i = 0; i < gameActivityLifecycleCallbackList.size(); i++) {
+            gameActivityLifecycleCallbackList.get(i).onPause();
+        }
+    }
+
 }
